The coordinate tests only exercise comfortable values: several degrees away from zero, well inside the valid range, and never near the 180° meridian. The inputs where coordinate code usually goes wrong are left unchecked. These are values between -1° and 0°, where the whole-degree part is zero and carries no sign. They also include minutes or seconds that round up to 60, the largest latitude and longitude, and points on either side of the antimeridian. The tests should pin down correct parsing, formatting, distance, bearing and offset for these edge cases, so that a regression in any of them is caught.

Right now the tests check parsing with hemisphere letters, signs and trailing letters. They check formatting in modes 0, 1, 2 and 4, a one-kilometre offset, and the distance and bearing from Dresden to Prague. Every value used is at least about 12° from zero in each axis and far from the 180° meridian. The one negative-longitude parse test uses -123.45, where the integer part already carries the minus sign. None of this shows what happens when the numbers themselves make the code's job awkward.

The first gap is values between -1° and 0°. A parser or formatter that splits a value into whole degrees and a fraction gets 0 as the degree part of -0.5. Zero has no sign, so the hemisphere has to come from somewhere else. For -0.5, an implementation that takes the sign from the integer part would print "N00.500000" and parse "-0.500000" as +0.5. The tests should insist on "S00.500000", on "-0.250000" in mode 4, and on -900000 raw units from parseCoordinate("-0.500000"), since -0.5 × 1,800,000 = -900000. I compare against GeoMath.degreesToInternal(-0.5) as the existing longitude test does, and also against the literal, so the scale is pinned as well.

On the parsing side, I add sub-degree cases to parsesEveryTextFormAndHemisphere in all three text forms. "S00.500000" with "W000.250000" must give -0.5 and -0.25. "S00°30'00.00" with "-000.250000" mixes degree-minute-second text with a bare sign. "S00°30.0000" with "W000°15.0000" covers degree-minute form. A quarter degree is 15 minutes, so all three should land on -0.25 for longitude.

For formatting, I extend formatsAndParsesBackInEveryMode with a Coordinate at (-0.5, -0.25). Latitude in mode 1 should be "S00°30.0000", and longitude in mode 2 should be "W000°15'00.00". The padding follows what the existing assertions already show: two-digit latitude degrees ("S33°51.4080"), three-digit longitude degrees ("W123°27'00.00"), and no padding in mode 4 ("17.107700"). The point also goes through the same mode loop as the main coordinate, so each mode's text parses back to within 1e-5°.

The same method gets the largest values, 90° and 180°. "N90.000000", "E180.000000" and "E180°00'00.00" check that the top of the range keeps all its digits and is not wrapped or clamped. Parsing "N90.000000" must give degreesToInternal(90.0) as the raw latitude. I deliberately use +180 and not -180, because the code may legitimately normalise -180 to +180. That choice is not one I want the test to force.

The second gap is rounding carry. A formatter that rounds minutes to four decimals can print "60.0000" for a value a hair below a whole degree, and the same goes for seconds at two decimals. I build the value as 11.0 - 0.4/1800000.0 so the test does not depend on whether degreesToInternal rounds or truncates. If it rounds, the raw value is exactly 11°. If it truncates, the raw value is one unit below, which is 59.99997 minutes, or 59'59.998". Either way, the only correct texts are "N11°00.0000", "N11°00'00.00", "E011°00.0000" and "E011°00'00.00". Mode 0 should read "N11.000000", which a plain six-decimal format already produces.

A second carry case stops at a minute boundary instead of a degree. 48.5 - 0.4/1800000.0 is 48°29'59.999", just below the half degree, so mode 2 must print "N48°30'00.00" for the latitude and "W048°30'00.00" for the negated longitude. The negated longitude checks that the carry works on the western side too. Both modes 1 and 2 are parsed back and compared within 1e-5°, so a carried string cannot quietly lose a minute.

The third gap is the antimeridian. Two points on the equator at 179.5° and -179.5° longitude are one degree apart, not 359. Instead of hard-coding a kilometre figure, I compare their distanceTo against the distance between 0.5° and -0.5° on the equator. By symmetry that pair is the same one-degree arc, and I allow 2 raw units, the same number the Prague distance allows in display units. The bearing from the western point to the eastern one must be 90°, and the bearing back must be 270°. I check both within 1e-3° after dividing by 1800000.0, as the existing bearing test does.

Offsetting across the meridian is the part most likely to break. A longitude that simply adds the change would come out as 180.5°. So after offsetting (0, 179.5) by that distance and bearing, the test requires it to land within 20 raw distance units of (0, -179.5), the tolerance already used for the Dresden offset. It also requires getLongitude to read -179.5 within 1e-4, which forces the result back into the normal range.

I leave out invalid-input cases such as "X12.5" or latitudes above 90. The code gives no hint whether those throw or how, and guessing an exception type would pin behaviour nobody has decided. I also leave out the bearing between identical points, which is mathematically undefined. No existing assertion is loosened; every new check sits alongside the old ones.

The file header lists what the tests cover, so I extend it with a sentence naming these edge cases. That keeps the summary true for the new methods, without touching the explanation of the raw unit scale.

@@ -3,6 +3,9 @@
  * text with hemisphere letters or signs, formatting back in each mode, and distance, bearing and
  * offset between points. Raw positions are in units of 1/1,800,000 degree, as 48.1486 × 1,800,000
  * = 86667480 shows. Angles use the same scale, so dividing by 1800000.0 gives degrees.
+ * Edge cases cover values between -1 and 0 degrees, where the degree part alone has no sign,
+ * rounding that carries into the next minute or degree, the largest latitude and longitude, and
+ * points on either side of the 180 degree meridian.
  */
 package unnamed;
 
@@ -34,11 +37,29 @@
         // A trailing hemisphere letter is accepted too, in lower case as well.
         c = new Coordinate("48.5N", "12.5w");
         assertEquals(-12.5, c.getLongitude(), 1e-9);
+        // Below one degree the degree part is zero, so only the letter or sign gives the
+        // hemisphere.
+        c = new Coordinate("S00.500000", "W000.250000");
+        assertEquals(-0.5, c.getLatitude(), 1e-9);
+        assertEquals(-0.25, c.getLongitude(), 1e-9);
+        c = new Coordinate("S00\u00b030'00.00", "-000.250000");
+        assertEquals(-0.5, c.getLatitude(), 1e-6);
+        assertEquals(-0.25, c.getLongitude(), 1e-6);
+        c = new Coordinate("S00\u00b030.0000", "W000\u00b015.0000");
+        assertEquals(-0.5, c.getLatitude(), 1e-6);
+        assertEquals(-0.25, c.getLongitude(), 1e-6);
     }
 
     @Test
     public void parsesANegativeLongitudeOverOneHundredDegrees() {
         assertEquals(GeoMath.degreesToInternal(-123.45), GeoMath.parseCoordinate("-123.450000"));
+    }
+
+    @Test
+    public void parsesANegativeValueBelowOneDegree() {
+        assertEquals(GeoMath.degreesToInternal(-0.5), GeoMath.parseCoordinate("-0.500000"));
+        assertEquals(-900000, GeoMath.parseCoordinate("-0.500000"));
+        assertEquals(GeoMath.degreesToInternal(-0.25), GeoMath.parseCoordinate("-000.250000"));
     }
 
     @Test
@@ -60,6 +81,47 @@
             assertEquals(c.getLongitude(), back.getLongitude(), 1e-5);
         }
         assertEquals("17.107700", new Coordinate(48.1486, 17.1077).formatLongitude(4));
+        // A value between -1 and 0 degrees keeps its letter or sign in every mode.
+        Coordinate small = new Coordinate(-0.5, -0.25);
+        assertEquals("S00.500000", small.formatLatitude(0));
+        assertEquals("-0.250000", small.formatLongitude(4));
+        assertEquals("S00\u00b030.0000", small.formatLatitude(1));
+        assertEquals("W000\u00b015'00.00", small.formatLongitude(2));
+        for (int mode = 0; mode <= 4; mode += (mode == 2 ? 2 : 1)) {
+            Coordinate back = new Coordinate(small.formatLatitude(mode), small.formatLongitude(mode));
+            assertEquals(-0.5, back.getLatitude(), 1e-5);
+            assertEquals(-0.25, back.getLongitude(), 1e-5);
+        }
+        // The largest latitude and longitude keep all their digits.
+        Coordinate extreme = new Coordinate(90.0, 180.0);
+        assertEquals("N90.000000", extreme.formatLatitude(0));
+        assertEquals("E180.000000", extreme.formatLongitude(0));
+        assertEquals("E180\u00b000'00.00", extreme.formatLongitude(2));
+        assertEquals(GeoMath.degreesToInternal(90.0),
+                new Coordinate("N90.000000", "E180.000000").getRawLatitude());
+    }
+
+    @Test
+    public void roundingCarriesIntoTheNextMinuteAndDegree() {
+        // 0.4 raw units below 11 degrees lies within one raw unit of it, so minutes or seconds
+        // that round up to 60 must carry into the degree instead of printing 60.
+        double nearEleven = 11.0 - 0.4 / 1800000.0;
+        Coordinate c = new Coordinate(nearEleven, nearEleven);
+        assertEquals("N11.000000", c.formatLatitude(0));
+        assertEquals("N11\u00b000.0000", c.formatLatitude(1));
+        assertEquals("N11\u00b000'00.00", c.formatLatitude(2));
+        assertEquals("E011\u00b000.0000", c.formatLongitude(1));
+        assertEquals("E011\u00b000'00.00", c.formatLongitude(2));
+        // Seconds that round up to 60 carry into the minute, on the western side as well.
+        double nearHalf = 48.5 - 0.4 / 1800000.0;
+        Coordinate half = new Coordinate(nearHalf, -nearHalf);
+        assertEquals("N48\u00b030'00.00", half.formatLatitude(2));
+        assertEquals("W048\u00b030'00.00", half.formatLongitude(2));
+        for (int mode = 1; mode <= 2; mode++) {
+            Coordinate back = new Coordinate(half.formatLatitude(mode), half.formatLongitude(mode));
+            assertEquals(nearHalf, back.getLatitude(), 1e-5);
+            assertEquals(-nearHalf, back.getLongitude(), 1e-5);
+        }
     }
 
     @Test
@@ -95,4 +157,21 @@
         // isWithin returns false for a null point.
         assertFalse(dresden.isWithin(null));
     }
+
+    @Test
+    public void distanceBearingAndOffsetAcrossTheAntimeridian() {
+        Coordinate west = new Coordinate(0.0, 179.5);
+        Coordinate east = new Coordinate(0.0, -179.5);
+        int across = west.distanceTo(east);
+        // One degree along the equator, the same arc as from 0.5 to -0.5, not 359 degrees.
+        int direct = new Coordinate(0.0, 0.5).distanceTo(new Coordinate(0.0, -0.5));
+        assertEquals(direct, across, 2);
+        assertEquals(90.0, west.angleTo(east, across) / 1800000.0, 1e-3);
+        assertEquals(270.0, east.angleTo(west, across) / 1800000.0, 1e-3);
+        // Offsetting east past 180 degrees must wrap the longitude back to -179.5.
+        Coordinate moved = new Coordinate(0.0, 179.5);
+        moved.offsetBy(across, west.angleTo(east, across));
+        assertTrue(moved.distanceTo(east) < 20);
+        assertEquals(-179.5, moved.getLongitude(), 1e-4);
+    }
 }
